The setters in the protocol message base class are not atomic. Each one changes the held bytes first and then asks the subclass to validate. If validation fails, the exception reaches the caller but the rejected bytes stay in the message, so the object is left in a state that just failed its own checks. It can then still be sent or read.

There is also no way to change several bytes that are only valid together, because every single-byte change is validated on its own.

Setters should be all or nothing, and a group of bytes should be writable and validated as one step.

Today the three mutators, setBitVal, toggleBit and setByteVal, follow the same pattern. Each checks the index range, writes straight into _arrMessage, and then calls the abstract validateMsg. The comment in setBitVal already admits the flaw: "If validation throws, the changed bit stays in the array." toggleBit and setByteVal behave the same way. The write happens before validateMsg, and nothing undoes it when validateMsg throws InvalidMessageException.

This matters because the class promises more than that. getMessage hands out a clone precisely so that callers "cannot change the held bytes without going through the validating setters". That guard is worth little if going through a validating setter can itself leave invalid bytes behind.

The consequence is concrete. The EBDS subclass's validateMsg, as I know it, rejects a message whose first byte is not STX, whose byte at length minus 2 is not ETX, or whose length byte differs from the array length. Suppose a subclass method calls setByteVal(INDEX_LENGTH, someValue) with a wrong value. Today the exception is thrown, but the length byte already holds the wrong value. A caller that catches the exception and carries on still holds a message whose getMessage output fails validation. It might pass that to sendMessage.

The second gap follows from the same design. Validation runs after every single byte. A change that only makes sense when several bytes move together cannot be made at all. Examples are rewriting a data field together with something derived from it, or rewriting the length together with the trailing bytes. The first byte written fails validation and the sequence stops halfway. Given the rollback problem above, it also stops with a half-written message.

I want every setter to be all or nothing. The bytes are written, validateMsg runs, and if it throws for any reason the overwritten bytes go back to exactly what they were before the exception leaves the method. I also want one protected setter that writes a run of consecutive bytes and validates once, with the same rollback covering the whole run.

The cleanest way to get both is a single private helper, applyBytes(start, values). It copies the current bytes in the target range into a small backup array, copies the new values into _arrMessage, and then calls validateMsg inside a try. A flag is set only after validateMsg returns normally. The finally block copies the backup back when the flag is unset. Every existing setter then reduces to computing the new byte value and calling applyBytes with a one-element array. The new multi-byte setter, setByteVals(start, values), checks its range and calls the same helper. That keeps one code path for "write, validate, restore on failure" instead of three hand-written copies.

I use finally with a success flag rather than catching InvalidMessageException specifically. A subclass's validateMsg could just as well fail with a runtime exception, for example an IndexOutOfBoundsException from getByteVal on a short array. The message should not be left changed in that case either. The exception itself propagates unchanged, so callers see the same exception types and messages as today. The only difference is the state of the object afterwards.

I considered another approach: cloning the whole array before each write and swapping it back on failure. That allocates a full copy on every bit flip. Backing up only the touched range costs one byte for the existing setters. The backup is bounded by the run length for the multi-byte setter. A second alternative was to validate a scratch copy first and write only on success. That does not work, because validateMsg takes no arguments and reads _arrMessage directly, as the EBDS implementation does through getByteVal and _arrMessage.length.

For the bit setters I compute the new byte without touching the array: the old byte ORed with the mask, or ANDed with 0xFF ^ mask. The result is cast back to byte. This gives the same values the compound assignments produce today. In toggleBit the order changes slightly. The flip and the validation now happen together, and getBitVal is read afterwards. When validation passes, the return value is the new bit, exactly as before. When it fails, no value is returned either way, and the bit is now restored.

Here is a worked example. A message has 0x10 at index 2 and a subclass validation that rejects bit 0 being set there. Calling setBitVal(2, 0, true) today throws, and getByteVal(2) afterwards returns 0x11, which is 17. With the new lines it throws the same exception, and getByteVal(2) returns 0x10, which is 16. For toggleBit(2, 4) on the same message, where validation passes, both versions return 0 and leave 0x00 at index 2.

The range check in setByteVals is written as start < 0 || start > _arrMessage.length - values.length. This avoids integer overflow from start + values.length. If values is longer than the whole message, the right-hand side is negative, so any non-negative start is rejected. For an empty values array every start from 0 up to the message length passes. Nothing is written, but validateMsg still runs, which is harmless and consistent. A null values array with a non-negative start throws NullPointerException from values.length, matching the constructor's stated null behaviour. Because applyBytes copies the values into _arrMessage, later changes by the caller to its own array do not reach the message, in line with the constructor's copying.

A few comments have to change with this. The class Javadoc must say that setters are all or nothing. The setBitVal comment about the bit staying behind becomes false and has to go. The toggleBit comment about reading the result back needs updating for the new order. I am also documenting validateMsg. It is now called after every write, a throw from it triggers the restore, and an implementation should only read the message, since any bytes it changes in the written range would be overwritten by the restore. The EBDS validateMsg is final and, from what I know of it, only reads, so it fits this contract. Its constructor-time call is untouched.

No public signature changes. getMessage, the constructors, toString and the getters behave as before, and the existing protected setters keep their names, parameters and thrown types. EbdsMessage's calls to getByteVal, getBitVal and toggleBit compile and return the same values on success.

Tests should pin down several things. A failing validation leaves getMessage byte-for-byte identical to its value before the call, for setBitVal with both true and false, for toggleBit, for setByteVal, and for setByteVals over several bytes including the boundaries. A runtime exception from validateMsg also triggers the restore. setByteVals succeeds where the equivalent sequence of single setByteVal calls would fail at the first step. Out-of-range starts and over-long arrays throw IndexOutOfBoundsException without calling validateMsg.

@@ -5,7 +5,9 @@
 
 /**
  * Base for messages held as a byte array. Each setter calls the subclass's validateMsg after
- * changing a byte.
+ * changing bytes. A setter is all or nothing: if validateMsg throws, the bytes it changed are
+ * restored before the exception reaches the caller, so a failed setter leaves the message exactly
+ * as it was before the call.
  */
 public abstract class ProtocolMessage
 {
@@ -78,33 +80,52 @@
 		return (_arrMessage[byt] & (1 << bit)) > 0 ? 1 : 0;
 	}
 
+	/**
+	 * Sets or clears one bit and validates the message. If validation fails, the byte is restored
+	 * and the exception is passed on.
+	 * 
+	 * @param byt
+	 *            Index of the byte
+	 * @param bit
+	 *            Index of the bit, 0 to 7
+	 * @param bolValue
+	 *            true to set the bit, false to clear it
+	 */
 	protected void setBitVal(int byt, int bit, boolean bolValue) throws InvalidMessageException
 	{
 		if (byt < 0 || byt >= _arrMessage.length || bit < 0 || bit > 7)
 			throw new IndexOutOfBoundsException();
 
+		byte bytNew;
 		if (bolValue)
-			_arrMessage[byt] |= (byte) (1 << bit);
+			bytNew = (byte) (_arrMessage[byt] | (1 << bit));
 		else
-			_arrMessage[byt] &= (byte) (0xFF ^ (1 << bit));
-
-		// If validation throws, the changed bit stays in the array.
-		validateMsg();
-	}
-
+			bytNew = (byte) (_arrMessage[byt] & (0xFF ^ (1 << bit)));
+
+		// If validation throws, the byte is restored before the exception leaves this method.
+		applyBytes(byt, new byte[] { bytNew });
+	}
+
+	/**
+	 * Flips one bit and validates the message. If validation fails, the byte is restored and the
+	 * exception is passed on.
+	 * 
+	 * @param byt
+	 *            Index of the byte
+	 * @param bit
+	 *            Index of the bit, 0 to 7
+	 * @return The new value of the bit
+	 */
 	protected int toggleBit(int byt, int bit) throws InvalidMessageException
 	{
 		if (byt < 0 || byt >= _arrMessage.length || bit < 0 || bit > 7)
 			throw new IndexOutOfBoundsException();
 
-		// The result is read back after the flip, so the return value is the new bit value.
-		_arrMessage[byt] ^= (byte) (1 << bit);
-
-		int ret = getBitVal(byt, bit);
-
-		validateMsg();
-
-		return ret;
+		applyBytes(byt, new byte[] { (byte) (_arrMessage[byt] ^ (1 << bit)) });
+
+		// The result is read back after the flip has passed validation, so the return value is the
+		// new bit value.
+		return getBitVal(byt, bit);
 	}
 
 	protected int getByteVal(int byt)
@@ -116,16 +137,43 @@
 		return Byte.toUnsignedInt(_arrMessage[byt]);
 	}
 
+	/**
+	 * Writes one byte and validates the message. If validation fails, the byte is restored and the
+	 * exception is passed on.
+	 */
 	protected void setByteVal(int byt, byte bytValue) throws InvalidMessageException
 	{
 		if (byt < 0 || byt >= _arrMessage.length)
 			throw new IndexOutOfBoundsException();
 
-		_arrMessage[byt] = bytValue;
-
-		validateMsg();
-	}
-
+		applyBytes(byt, new byte[] { bytValue });
+	}
+
+	/**
+	 * <p>
+	 * Writes several consecutive bytes and validates the message once, after all of them are in
+	 * place. This allows changes that are only valid together. If validation fails, every byte in
+	 * the range is restored and the exception is passed on.
+	 * </p>
+	 * 
+	 * @param start
+	 *            Index of the first byte to write
+	 * @param values
+	 *            Bytes to write from start on; they are copied, not kept
+	 */
+	protected void setByteVals(int start, byte[] values) throws InvalidMessageException
+	{
+		if (start < 0 || start > _arrMessage.length - values.length)
+			throw new IndexOutOfBoundsException();
+
+		applyBytes(start, values);
+	}
+
+	/**
+	 * Checks the whole message and throws if it is not valid. Every setter calls this after
+	 * writing; if it throws, the setter restores the bytes it wrote. Implementations should only
+	 * read the message, as changes they make within the written range are undone by the restore.
+	 */
 	public abstract void validateMsg() throws InvalidMessageException;
 
 	@Override
@@ -133,4 +181,27 @@
 	{
 		return Util.stringifyByteArray(_arrMessage);
 	}
+
+	/**
+	 * Copies values into the message at start and validates. On any exception from validateMsg the
+	 * overwritten bytes are restored before the exception is passed on.
+	 */
+	private void applyBytes(int start, byte[] values) throws InvalidMessageException
+	{
+		byte[] arrOld = new byte[values.length];
+		System.arraycopy(_arrMessage, start, arrOld, 0, values.length);
+		System.arraycopy(values, 0, _arrMessage, start, values.length);
+
+		boolean bolValid = false;
+		try
+		{
+			validateMsg();
+			bolValid = true;
+		}
+		finally
+		{
+			if (!bolValid)
+				System.arraycopy(arrOld, 0, _arrMessage, start, arrOld.length);
+		}
+	}
 }
